The product and shopping list UI tests are hard to read and to diagnose. Every check of an on-screen text repeats the same nested assertion, and when one fails it does not say which text was missing or unexpected. The address of the saved shopping list, the optional lookup of semantics properties, and the opening steps of the search and rebate tests are also repeated.

Each of these should be written once, and a failed text check should name the text concerned. Every test must keep its steps, their order, its expected values, and the difference between waiting for a text and finding it at once.

The tests here read the screen through `Device`, and almost every expectation about it is a Boolean wrapped in a JUnit assertion. `assertTrue(Device.waitFor(...))` waits for a text, `assertTrue(Device.has(...))` looks for it at once, `assertFalse(Device.has(...))` checks for its absence, and `assertTrue(Device.texts().containsAll(listOf(...)))` checks several texts together. The wrapping takes more room than the expectation, so a reader has to dig the actual text out of each line.

The larger weakness shows when a check fails. `assertTrue` without a message throws an `AssertionError` that carries no text, so the only clue is the line number in the stack trace. For the `containsAll` form even the line number is not enough, because one line covers several texts.

The list test shows this well. It expects "4 items", "1 completed item" and "Whole Milk 1 Gallon" in one `containsAll` call. Suppose the screen holds the first two but not the third. Today `containsAll` returns false and the failure is a bare `AssertionError`. I want the same situation to report `Missing texts expected:<[]> but was:<[Whole Milk 1 Gallon]>`, which points straight at the product that did not arrive.

I therefore give each of the four forms a small private assertion of its own. `assertAppears` calls `Device.waitFor`, `assertShown` and `assertNotShown` call `Device.has`, and `assertTexts` compares against `Device.texts()`. The first three go through their arguments in order and put the current text into the message, so a missing "Details" after a scan fails with `"Details" is not shown`.

It is tempting to fold all of this into one helper that always waits, but that would loosen the tests. A check with `Device.has` says that the text is there already, while one with `Device.waitFor` allows it time to come. In the home feed test "$4.19" is waited for and "$8.99" is then expected at once. I keep that distinction, so `assertAppears` takes "Breakfast favourites" and "$4.19", and `assertShown` takes "$8.99".

`assertTexts` must also stay separate from `assertShown`. `containsAll` compares whole elements of `Device.texts()`, whereas `Device.has` probably also accepts part of a text, since the search test uses it with "Results products" while the full text reads "Results products: 2". Replacing one with the other could make a check weaker, so each existing check moves to the helper that makes the same call as before.

Inside `assertTexts` I subtract the set of screen texts from the expected list and compare the remainder with an empty list. The remainder is empty exactly when `containsAll` is true, including when an expected text occurs twice. `Device.texts()` is still read once per check, so all the expected texts are judged against the same state of the screen.

The order of checks matters wherever one of them waits, because the wait probably lets the screen settle for the next one. I only join neighbouring checks of the same form, such as "HISTORY" and "milk" in the first search test. In the home feed test, the absence of "Select a store" is still checked before the wait for "$1.50", and the absence of "Carousel empty state" is still checked last.

The second repetition is the saved shopping list. Its address is spelled out three times: once after a linked product goes on the list, and twice in the list test, before and after the drag. `savedList()` holds that address and reads it anew on every call. It has to remain a function and not become a stored value, because the list test compares the order of "Paper plates" and "Whole Milk 1 Gallon" in a response fetched after the drag. The variables `list` and `reordered` stay, since their contents also serve as the failure messages of the assertions that follow them.

The third repetition is `config.getOrElseNullable(key) { null }`, which occurs five times: in `tags()`, in `fields()` and three times in `drag`. A private generic extension, `SemanticsNode.property`, expresses it once and returns null for an absent key, just as the present calls do. It needs an import of `SemanticsPropertyKey` for its parameter type. For a row without a test tag, the comparison with "SwipeableRow" is still null against a string and therefore false. With the shorter lookup, the condition that finds the row in `drag` can also be laid out over several lines without changing what it matches.

Finally, several tests begin with the same steps. Two start the app, click "Bar default hint" and type "milk". Two others start the app, click "List" and click "Search bar hint". The three receipt tests set `rebates_cta_style` and follow a rebate's link. I name these openings `typeInHomeSearch`, `openListSearch` and `openRebate`, and each performs the same calls in the same order as today.

`openRebate` takes both the rebate's id and the style, because the tests differ in both. Two use r-701 with "ScanOnly", and one uses r-702 with "ClipAndScan". Keeping the two arguments visible in each test matters, since the clipped rebate under the other style is the whole point of the third test. I leave the list test's own opening alone, because it sets `is_reorder_enabled` and adds a product before it goes to the list.

Some assertions should stay as they are. The checks on `tags()` and `fields()` look at test tags and editable texts, not at what `Device.has` finds, so the text helpers do not fit them. In the test of the close icon, `assertFalse("milk" in fields())` in particular must not become `assertNotShown("milk")`: the history that appears afterwards probably contains "milk", and the meaning would change.

No new test case is needed, because the existing tests already exercise every helper and their expectations are what has to hold. What I would check by hand is the new failure output: putting a wrong text temporarily into one call of each assertion should produce a message that names that text. Beyond that, the suite should pass or fail in the same situations as before, and only the wording of failed text checks differs.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import app.scan.ScanCodeHandler
@@ -49,10 +50,46 @@
         Device.signIn()
     }
 
-    private fun tags() = Device.nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+    /** Starts the app and types [text] in the home feed's search bar. */
+    private fun typeInHomeSearch(text: String) {
+        home()
+        Device.click("Bar default hint")
+        Device.type(text)
+    }
+
+    /** Starts the app and opens the list tab's search. */
+    private fun openListSearch() {
+        home()
+        Device.click("List")
+        Device.click("Search bar hint")
+    }
+
+    /** Starts the app with rebates in [ctaStyle] and follows the link to the rebate [id]. */
+    private fun openRebate(id: String, ctaStyle: String) {
+        home("rebates_cta_style" to ctaStyle)
+        Device.link("grocerapp://rebates/$id")
+    }
+
+    /** Waits for each of [texts] in turn. */
+    private fun assertAppears(vararg texts: String) = texts.forEach { assertTrue("\"$it\" does not appear", Device.waitFor(it)) }
+
+    /** Looks for each of [texts] at once, without waiting. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("\"$it\" is not shown", Device.has(it)) }
+    private fun assertNotShown(vararg texts: String) = texts.forEach { assertFalse("\"$it\" is shown", Device.has(it)) }
+
+    /** Looks for all of [texts], each as a whole, among the screen's texts. */
+    private fun assertTexts(vararg texts: String) =
+        assertEquals("Missing texts", emptyList<String>(), texts.toList() - Device.texts().toSet())
+
+    /** The shopping list as the shopping-list service keeps it now. */
+    private fun savedList() = URL("${Device.backend}/shopping-list/api/v1/shopping-lists/default").readText()
+
+    private fun <T> SemanticsNode.property(key: SemanticsPropertyKey<T>): T? = config.getOrElseNullable(key) { null }
+
+    private fun tags() = Device.nodes().mapNotNull { it.property(SemanticsProperties.TestTag) }
 
     /** The texts in the text fields on screen (a write-in item is one). */
-    private fun fields() = Device.nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text }
+    private fun fields() = Device.nodes().mapNotNull { it.property(SemanticsProperties.EditableText)?.text }
 
     /** The keyboard's search key in the focused search bar. */
     private fun pressSearch() {
@@ -65,13 +102,12 @@
         home()
 
         // J12: the category preview asks for the home store's prices, and the coupon carousel holds its category's coupons.
-        assertTrue(Device.waitFor("Breakfast favourites"))
-        assertTrue(Device.waitFor("$4.19"))
-        assertTrue(Device.has("$8.99"))
-        assertFalse(Device.has("Select a store"))
-        assertTrue(Device.waitFor("$1.50"))
-        assertTrue(Device.has("$2.00"))
-        assertFalse(Device.has("Carousel empty state"))
+        assertAppears("Breakfast favourites", "$4.19")
+        assertShown("$8.99")
+        assertNotShown("Select a store")
+        assertAppears("$1.50")
+        assertShown("$2.00")
+        assertNotShown("Carousel empty state")
     }
 
     @Test
@@ -81,15 +117,15 @@
         Device.click("Dairy & Eggs")
 
         // J14: the list's own top bar: the category's name, back and search over its products.
-        assertTrue(Device.waitFor("Hill Country - Sharp Cheddar Cheese 8 oz"))
-        assertTrue(Device.texts().containsAll(listOf("Dairy & Eggs", "ArrowBack", "Search")))
+        assertAppears("Hill Country - Sharp Cheddar Cheese 8 oz")
+        assertTexts("Dairy & Eggs", "ArrowBack", "Search")
         Device.click("2% Reduced Fat Milk")
-        assertTrue(Device.waitFor("Details"))
-        assertTrue(Device.has("$3.69"))
+        assertAppears("Details")
+        assertShown("$3.69")
         Device.click("ArrowBack")
         Device.click("ArrowBack")
-        assertTrue(Device.has("Beverages"))
-        assertFalse(Device.has("Hill Country - Sharp Cheddar Cheese 8 oz"))
+        assertShown("Beverages")
+        assertNotShown("Hill Country - Sharp Cheddar Cheese 8 oz")
     }
 
     @Test
@@ -98,40 +134,35 @@
         Device.link("grocerapp://products/p-1003")
 
         // J15: the store's price and the sale price, the product's coupon, and the add-to-list button.
-        assertTrue(Device.waitFor("Greek Yogurt Plain 32 oz"))
-        assertTrue(Device.texts().containsAll(listOf("$5.49", "$4.49", "Qualifying coupons", "$1.00")))
+        assertAppears("Greek Yogurt Plain 32 oz")
+        assertTexts("$5.49", "$4.49", "Qualifying coupons", "$1.00")
         Device.click("SwiftlyButtonAddToList")
         assertTrue("SwiftlyButtonAddedToList" in tags())
-        assertTrue("p-1003" in URL("${Device.backend}/shopping-list/api/v1/shopping-lists/default").readText())
+        assertTrue("p-1003" in savedList())
     }
 
     @Test
     fun aSearchShowsResultsOnTheSearchKeyAndThenItsHistory() {
-        home()
-        Device.click("Bar default hint")
-        Device.type("milk")
+        typeInHomeSearch("milk")
 
         // J16: typing alone searches nothing; the search key does, and an emptied bar shows the history.
-        assertFalse(Device.has("Results products"))
+        assertNotShown("Results products")
         pressSearch()
-        assertTrue(Device.texts().containsAll(listOf("Results products: 2", "Meadow Farms - Whole Milk 1 Gallon")))
+        assertTexts("Results products: 2", "Meadow Farms - Whole Milk 1 Gallon")
         Device.type("")
-        assertTrue(Device.has("HISTORY"))
-        assertTrue(Device.has("milk"))
+        assertShown("HISTORY", "milk")
     }
 
     @Test
     fun theSearchBarsCloseIconEmptiesItAndShowsTheHistory() {
-        home()
-        Device.click("Bar default hint")
-        Device.type("milk")
+        typeInHomeSearch("milk")
         pressSearch()
-        assertTrue(Device.has("Results products: 2"))
+        assertShown("Results products: 2")
 
         Device.click("Close")
         assertFalse("milk" in fields())
-        assertFalse(Device.has("Results products"))
-        assertTrue(Device.has("HISTORY"))
+        assertNotShown("Results products")
+        assertShown("HISTORY")
     }
 
     @Test
@@ -142,47 +173,44 @@
 
         // J17: no camera frames here, so the codes go to the handler the barcode analyser calls.
         ScanCodeHandler(scanner)("999999999999", "")
-        assertTrue(Device.waitFor("Not found"))
+        assertAppears("Not found")
         ScanCodeHandler(scanner)("041303001035", "")
-        assertTrue(Device.waitFor("Greek Yogurt Plain 32 oz"))
-        assertTrue(Device.has("Details"))
+        assertAppears("Greek Yogurt Plain 32 oz")
+        assertShown("Details")
     }
 
     @Test
     fun aRebatesReceiptScanUploadsAPhotoChosenFromTheGallery() {
-        home("rebates_cta_style" to "ScanOnly")
-        Device.link("grocerapp://rebates/r-701")
+        openRebate("r-701", "ScanOnly")
 
         // J18: no camera frames here; the device's gallery hands back a photo, which the preview shows and the upload sends.
         scanReceipt()
-        assertTrue(Device.waitFor("Receipt submitted"))
+        assertAppears("Receipt submitted")
         Device.click("OK")
-        assertTrue(Device.waitFor("Fizz Co Sparkling Water 8 pk"))
+        assertAppears("Fizz Co Sparkling Water 8 pk")
     }
 
     @Test
     fun aReceiptTheScannerRejectsEndsInTheErrorState() {
-        home("rebates_cta_style" to "ScanOnly")
-        Device.link("grocerapp://rebates/r-701")
+        openRebate("r-701", "ScanOnly")
         scanReceipt()
         Device.click("OK")
 
         // The same photo again for the same rebate: the receipt scanner rejects it as a duplicate.
         scanReceipt()
-        assertTrue(Device.waitFor("Error"))
-        assertFalse(Device.has("Receipt submitted"))
+        assertAppears("Error")
+        assertNotShown("Receipt submitted")
         Device.click("OK")
-        assertTrue(Device.waitFor("Fizz Co Sparkling Water 8 pk"))
+        assertAppears("Fizz Co Sparkling Water 8 pk")
     }
 
     @Test
     fun aClippedRebatesReceiptScanUnderClipAndScanUploadsAPhoto() {
-        home("rebates_cta_style" to "ClipAndScan")
-        Device.link("grocerapp://rebates/r-702")
+        openRebate("r-702", "ClipAndScan")
 
         // J18: the clipped rebate's details show the receipt scan beside the clip button.
         scanReceipt()
-        assertTrue(Device.waitFor("Receipt submitted"))
+        assertAppears("Receipt submitted")
     }
 
     /** From a rebate's details: its receipt scan, a photo from the device's gallery, the preview's submit. */
@@ -195,7 +223,7 @@
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertTrue(Device.waitFor("1/1"))
+        assertAppears("1/1")
         Device.click("Submit receipt")
     }
 
@@ -214,17 +242,17 @@
         assertEquals(ShoppingListNavigationContext.INSTANCE, Device.context)
 
         // J19: the list as the shopping-list service keeps it, the added product last; a tap on its box checks it off.
-        assertTrue(Device.waitFor("Greek Yogurt Plain 32 oz"))
-        assertTrue(Device.texts().containsAll(listOf("4 items", "1 completed item", "Whole Milk 1 Gallon")))
+        assertAppears("Greek Yogurt Plain 32 oz")
+        assertTexts("4 items", "1 completed item", "Whole Milk 1 Gallon")
         Device.click("CheckBoxOutline", 3)
-        assertTrue(Device.waitFor("2 completed items"))
+        assertAppears("2 completed items")
         Device.click("Search bar hint")
         Device.type("Paper plates")
         Device.click("Add item: Paper plates")
         Device.back()
-        assertTrue(Device.has("4 items"))
+        assertShown("4 items")
         assertTrue("Paper plates" in fields())
-        val list = URL("${Device.backend}/shopping-list/api/v1/shopping-lists/default").readText()
+        val list = savedList()
         assertTrue(list, "\"title\":\"Paper plates\"" in list)
         assertTrue(list, Regex("\"title\":\"Greek Yogurt Plain 32 oz\"[^}]*\"status\":\"COMPLETED\"").containsMatchIn(list))
 
@@ -232,16 +260,18 @@
         assertEquals(listOf("Paper towels", "Paper plates"), fields().takeLast(2))
         drag("Paper plates", -1000f)
         assertEquals(listOf("Paper plates", "Paper towels"), fields().takeLast(2))
-        val reordered = URL("${Device.backend}/shopping-list/api/v1/shopping-lists/default").readText()
+        val reordered = savedList()
         assertTrue(reordered, reordered.indexOf("Paper plates") < reordered.indexOf("Whole Milk 1 Gallon"))
     }
 
     /** Presses the box of the list row that holds [field] for a second, drags it by [dy] pixels and lets go. */
     private fun drag(field: String, dy: Float) {
         fun SemanticsNode.all() = generateSequence(listOf(this)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
-        val row = Device.nodes().first { node -> node.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "SwipeableRow" &&
-            node.all().any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == field } }
-        val box = row.all().first { "CheckBoxOutline" in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }.boundsInWindow.center
+        val row = Device.nodes().first { node ->
+            node.property(SemanticsProperties.TestTag) == "SwipeableRow" &&
+                node.all().any { it.property(SemanticsProperties.EditableText)?.text == field }
+        }
+        val box = row.all().first { "CheckBoxOutline" in it.property(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow.center
         val window = Device.activity!!.get().window.decorView
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, box.x, y, 0).run { window.dispatchTouchEvent(this); recycle() }
@@ -254,30 +284,26 @@
 
     @Test
     fun theListSearchMarksAWriteInTheListAlreadyHolds() {
-        home()
-        Device.click("List")
-        Device.click("Search bar hint")
+        openListSearch()
 
         // The add row's icon: a check for a write-in already on the list, a plus sign for a new one.
         Device.type("Paper towels")
-        assertTrue(Device.waitFor("Check"))
+        assertAppears("Check")
         Device.type("Paper plates")
-        assertTrue(Device.waitFor("Add"))
-        assertFalse(Device.has("Check"))
+        assertAppears("Add")
+        assertNotShown("Check")
     }
 
     @Test
     fun theListSearchKeepsItsWriteInRowWhileTypingAndShowsResultsOnTheSearchKey() {
-        home()
-        Device.click("List")
-        Device.click("Search bar hint")
+        openListSearch()
         Device.type("Mil")
         Device.type("Milk")
 
         // J20: the options follow the typing; the search key brings the results under the add row.
-        assertTrue(Device.has("Add item: Milk"))
-        assertFalse(Device.has("Search results"))
+        assertShown("Add item: Milk")
+        assertNotShown("Search results")
         pressSearch()
-        assertTrue(Device.texts().containsAll(listOf("Add item: Milk", "Search results: 2 Milk", "Meadow Farms - 2% Reduced Fat Milk 1 Gallon")))
+        assertTexts("Add item: Milk", "Search results: 2 Milk", "Meadow Farms - 2% Reduced Fat Milk 1 Gallon")
     }
 }
